Every mouse stroke these tests send to the camera panel has exactly one drag event: the pointer jumps from the press point straight to the release point. A real mouse sends a run of small moves, and a panel that only handles the jump correctly would still pass. The suite needs a way to send a stroke as several equal moves, and a test that uses it for live piloting, archive zoom, slide and drawing an event zone. The existing single-jump tests must keep working exactly as they do today.

The `drag` helper sends three events to `panel` in one event-thread task: `MOUSE_PRESSED` at `from`, a single `MOUSE_DRAGGED` at `to`, and `MOUSE_RELEASED` at `to`. So every stroke in the class is one jump. Take the slide in `c_zoomInTheArchiveAndPtzInLive`, from 100,100 to 150,100. Today it yields press at 100,100, one drag at 150,100 and release at 150,100.

That is the narrowest stroke a panel can receive. Real mouse input produces many drag events between press and release. A handler can get this wrong and still pass: it might measure each move from the press point instead of from the last point, it might redraw a zone on every move and lose the previous one, or it might send a PTZ or zoom request per move and pile them up. None of the current checks can tell. The gap is in the helper, so I want an option on the helper rather than hand-built event sequences inside individual tests.

I plan to add a `drag(Point from, Point to, int steps)` overload. It cuts the path into `steps` equal moves, and move `i` goes to `from + (to - from) * i / steps` on each axis. The two-argument `drag` becomes a call with one step. For `steps` equal to 1 the loop runs once with `i` equal to 1, which gives exactly `to`. Press, drag and release are then identical to today, so tests `a_` to `c_` dispatch the same events as before. The stroke stays in one `onEdt` task, as the existing comment requires, so the handlers still see one whole stroke.

The last move must land exactly on `to`, because the release is sent at `to`. Integer arithmetic makes this hold. At `i == steps` the product `(to.x - from.x) * steps / steps` is the whole distance with no rounding. Only the intermediate points are truncated. Java truncates toward zero, so for an upward drag the intermediate points may fall a pixel short of the ideal line. I accept that, because the end point is what the assertions depend on.

Two examples. The slide from 0,0 to 50,0 in 5 steps gives drags at 10,0, 20,0, 30,0, 40,0 and 50,0, then release at 50,0. Under the present helper the same call can only give one drag at 50,0. For the zoom stroke on a 600-by-480 panel, from 300,240 to 300,120 in 8 steps, the y difference is -120 and each step is -15, so the drags pass through 225, 210 and so on down to 120.

I reject `steps` below 1 with an `IllegalArgumentException`. A zero-step stroke would send press and release with no drag at all, which is a different gesture and not what a caller of this helper means. Without the check the loop would not run at all, so nothing would fail and the wrong gesture would go unnoticed.

I also considered changing the existing drags in `b_` and `c_` to stepped ones. That would quietly change what those tests pin down, and the single jump is still a valid input worth keeping. So the stepped strokes go into a new test, `d_steppedStrokesActLikeRealMouseMoves`. It runs last under the method-name order and uses the state `c_` leaves behind.

That state matters, because the tests share one camera. `c_` ends in live after `real_time`. The slide tool is still selected, the zone is cleared, and it asserts that zoom is back at 1. So the new test first checks live piloting: a five-step version of the same 50-pixel slide must change `server.getCamera(1).panX`. Then it needs the archive again. I reuse the calendar sequence from `a_`: set the date, click `CalendarDialog.ACTION_COMMAND_CALENDAR_DATE`, and wait until the camera is within 1000 ms of the request. I ask for half an hour ago, and the wait uses the same 5000 ms limit as `a_`.

In the archive, the new test presses `zoom` and sends the quarter-height upward drag from `c_` in eight moves. It expects `getM_Zoom()` to rise above 1. Before the drag it asserts that the zoom is still 1, so the check cannot pass on leftover state. Then it presses `slide` and sends the 50-pixel horizontal move in five steps, expecting `getM_CenterX()` to change. Last, it presses `matrix` and then `add_matrix`, and sends a ten-step corner-to-corner stroke. It expects `isEventMatrixEmpty()` to become false. I press `add_matrix` explicitly because `b_` switched between delete and add modes. Stating the mode keeps the test from depending on which one the matrix tool remembers.

The zone check could be thrown off by a zone left from earlier, so the new test first waits for the matrix to be empty after returning to the archive. `c_` already asserted that returning to live clears it, so this wait should pass at once. It still keeps the later "draws the zone" check honest. I do not repeat the event-list and graph checks from `b_`. They take up to 15 seconds and test the server's listing rather than how strokes are handled.

The timeouts match the ones the existing tests use for the same effects: 3000 ms for zoom, slide, pan and zone, and 5000 ms for the calendar jump. A stepped stroke is still one event-thread task, so there is no reason to allow more time. The file header and the class Javadoc describe the helpers and the test list. Both get a sentence about strokes made of several moves, so they stay accurate.

Beyond the new test, what needs pinning down is that `drag(from, to)` behaves exactly as before. That holds by construction through the one-step case. The new test pins down that a multi-move stroke reaches the same end result as a jump in each of the four modes it touches.

@@ -4,8 +4,8 @@
  * and one camera, so each test starts from whatever date, zone and zoom the earlier ones left. The
  * one-time setup reaches the display, the control panel, its Control and the first displayed
  * CameraPanel by type and by private field name, and waits for a first picture. The helpers click
- * tool buttons by action command, feed mouse strokes to the camera panel, and wait for the camera
- * date to stop moving.
+ * tool buttons by action command, feed mouse strokes to the camera panel, either as one jump or cut
+ * into several equal moves like a real mouse, and wait for the camera date to stop moving.
  */
 package fr.norroto.library;
 
@@ -37,7 +37,10 @@
 
 import ebooserver.EbooServer;
 
-/** Archive playback, event matrix and graph, zoom and PTZ against the stand-in server, through EbooFrame. */
+/**
+ * Archive playback, event matrix and graph, zoom and PTZ against the stand-in server, through EbooFrame,
+ * then the same gestures again as strokes of several moves.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 public class ArchiveJobsTest {
 
@@ -74,11 +77,25 @@
 	}
 
 	static void drag(Point from, Point to) throws Exception {
-		// Press, drag and release are sent in one event-thread task, so the panel's handlers see
-		// one whole stroke, with a click count of 1 on press and release.
+		// One step: the pointer jumps straight from the press point to the release point.
+		drag(from, to, 1);
+	}
+
+	static void drag(Point from, Point to, int steps) throws Exception {
+		// Press, drags and release are sent in one event-thread task, so the panel's handlers see
+		// one whole stroke, with a click count of 1 on press and release. The path is cut into
+		// steps equal moves whose last one ends exactly on to; for example 0,0 to 50,0 in 5 steps
+		// drags through 10,0, 20,0, 30,0, 40,0 and 50,0.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
 		onEdt(() -> {
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, to.x, to.y, 0, false));
+			for (int i = 1; i <= steps; i++) {
+				int x = from.x + (to.x - from.x) * i / steps;
+				int y = from.y + (to.y - from.y) * i / steps;
+				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
+			}
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false));
 		});
 	}
@@ -210,4 +227,38 @@
 		assertTrue(waitFor(() -> server.getCamera(1).panX != pan, 3000), "live: the camera is piloted");
 		assertEquals(1, camera.getM_Zoom());
 	}
+
+	@Test
+	void d_steppedStrokesActLikeRealMouseMoves() throws Exception {
+		// The zoom test leaves the camera in live with the slide tool, where five 10-pixel moves
+		// must pilot the camera as the single 50-pixel jump does.
+		double pan = server.getCamera(1).panX;
+		drag(new Point(100, 100), new Point(150, 100), 5);
+		assertTrue(waitFor(() -> server.getCamera(1).panX != pan, 3000), "live: a stepped stroke pilots the camera");
+
+		// Back to the archive half an hour before now, through the calendar as in the playback test.
+		CalendarDialog calendar = field(controlPanel, "m_CalendarDialog");
+		long asked = DateUtils.getTimeInMillisGMT() - 1800 * 1000;
+		onEdt(() -> calendar.setDate(asked));
+		onEdt(() -> button(calendar, CalendarDialog.ACTION_COMMAND_CALENDAR_DATE).doClick());
+		assertTrue(waitFor(() -> Math.abs(camera.getM_Date() - asked) < 1000, 5000));
+		assertTrue(waitFor(camera::isEventMatrixEmpty, 3000), "no zone is left from the earlier tests");
+
+		// The upward quarter-height zoom stroke, sent as eight moves from an unzoomed picture.
+		assertEquals(1, camera.getM_Zoom());
+		press("zoom");
+		drag(new Point(panel.getWidth() / 2, panel.getHeight() / 2), new Point(panel.getWidth() / 2, panel.getHeight() / 4), 8);
+		assertTrue(waitFor(() -> camera.getM_Zoom() > 1, 3000), "a stepped stroke zooms");
+		press("slide");
+		short centerX = camera.getM_CenterX();
+		drag(new Point(100, 100), new Point(150, 100), 5);
+		assertTrue(waitFor(() -> camera.getM_CenterX() != centerX, 3000), "a stepped stroke slides");
+
+		// The matrix tool is put in add mode explicitly, since the matrix test switched between
+		// delete and add, and a corner-to-corner stroke of ten moves must draw a zone.
+		press("matrix");
+		press("add_matrix");
+		drag(new Point(0, 0), new Point(panel.getWidth() - 1, panel.getHeight() - 1), 10);
+		assertTrue(waitFor(() -> !camera.isEventMatrixEmpty(), 3000), "a stepped stroke draws the zone");
+	}
 }
